The speak icons in the robot chat get out of step with the speech. Play state is one flag for the whole list, so tapping a second row while the first row speaks only stops speech. The first row keeps its stop icon, and the second row never starts. After the page stops speech from outside, the next tap on any row does nothing visible, and the row that was speaking still shows stop. Recycled rows can also show a stop icon that belongs to another message. A tap should stop its own row or move speech to it, and only the speaking row should show stop.

Today every row's speak icon shares one boolean, isPlaying. Each of the three click listeners (question rows, answers with a rewritten link, answers without one) does the same thing. If isPlaying is true, it sets the tapped holder's icon to tts_play_icon and calls mTts.stopSpeaking(). Otherwise it sets tts_stop_icon and starts speaking that row's text. After either branch, isPlaying is flipped. onCompleted sets the icon of the holder captured at bind time back to play and sets isPlaying to false. Nothing records which row is speaking.

That causes several visible faults. Take a question at position 2 that is speaking, and a tap on the answer at position 4. isPlaying is true, so row 4's icon is set to play (it already was), speech stops, and the flip makes isPlaying false. Row 2 still shows the stop icon, because nothing touches its holder, and row 4 never speaks. The user has to tap row 4 a second time. Row 2's icon changes only if the synthesizer calls onCompleted for speech cut off by stopSpeaking, and I would rather not depend on that.

setStopSpeaking has a similar fault. It calls mTts.stopSpeaking() and leaves isPlaying untouched, as its own doc comment says. The page calls it, probably when it leaves the screen. If speech was running, isPlaying stays true. The next tap on any row then takes the stop branch: it stops nothing, shows the play icon and flips the flag. The tap does nothing the user can see, and the row that was speaking keeps its stop icon.

Recycling adds a third fault. onBindViewHolder never sets the speak icon, so a holder whose icon was switched to stop keeps that image when it is bound to another message. And onCompleted writes to the holder it captured. If that holder has since been recycled for a different position, the play icon lands on the wrong message, and the row that actually spoke, now in another holder, may keep a stop icon.

The fix is to replace the flag with the speaking row itself: playingPosition, which is RecyclerView.NO_POSITION when nothing speaks. A tap reads holder.getAdapterPosition() once into a local. If that equals playingPosition, the tap stops speech. Otherwise it stops whatever is speaking, records the tapped position, shows the stop icon on the tapped holder and starts speaking. The trailing flip goes away in all three listeners. Its comment, which insists the flip stay outside the if/else, becomes false and goes with it, along with the comment saying a tap on any row takes the stop branch.

Stopping moves into one private method, stopPlaying, used by both tap branches, by onCompleted and by setStopSpeaking. It clears playingPosition, calls mTts.stopSpeaking(), and calls notifyItemChanged on the position that was speaking. I choose a rebind over setting the image on a captured holder because it reaches whichever holder shows that position now, or none if the row is off screen. To make that work, onBindViewHolder sets the icon at the top of every bind. It uses the position parameter rather than getAdapterPosition(), so a NO_POSITION result during a rebind can never be mistaken for the speaking row. A row shows stop only when position equals playingPosition. Recommend rows hide itemSpeak, so setting its image there is harmless.

I could have kept a reference to the speaking holder and reset its icon directly. The code itself hints at that, since the listeners already capture holder. But a holder reference has the same recycling problem the present onCompleted has. The rebind keeps state in the adapter and views derived from it, which is how the nested recommend list and the visibility toggles are already handled.

Late callbacks need care. If the synthesizer reports onCompleted for speech that a tap has already stopped or replaced, a naive onCompleted would clear playingPosition and stop the new speech. I add utteranceCount, which stopPlaying raises. Each start captures the count after its own call to stopPlaying. onCompleted calls stopPlaying only if its captured count still matches. A stale callback finds a larger count and does nothing. I compare counts rather than positions because a row can be stopped and restarted: tap row 2, tap row 2, tap row 2 again. A late completion from the first utterance carries the same position as the third, but an older count.

Inside stopPlaying, the count is raised and playingPosition cleared before mTts.stopSpeaking() is called. If the synthesizer calls onCompleted synchronously from within stopSpeaking, that callback already sees a stale count and does not re-enter stopPlaying. The notify is also guarded with previous < contentList.size(). setContentList swaps in a new list with notifyDataSetChanged, and a shorter list must not get a notify for a position past its end. The page probably only appends messages, so positions normally stay valid across setContentList. I leave that method alone: its copy semantics and the test that calls it with a single answer do not change.

With the new code, the position 2 and position 4 example works in one tap. playingPosition is 2 and the tapped position is 4, so stopPlaying raises the count, clears the position, stops speech and rebinds row 2, whose bind now sets the play icon. Then playingPosition becomes 4, row 4's holder shows stop, and row 4's question or answer text is spoken. A second tap on row 4 matches playingPosition, so stopPlaying clears it and rebinds row 4 with the play icon. When speech finishes on its own, onCompleted's count still matches, so the same path resets the row.

For setStopSpeaking, the public name and signature stay the same and the page still calls it as before. Its body becomes stopPlaying, so after the page stops speech, playingPosition is NO_POSITION, the speaking row shows play again, and the next tap on any row starts speech immediately. I update its doc comment, the field comment and the class header. The header currently describes one shared flag, and it now describes the adapter remembering which row speaks.

The spoken text stays the same in every branch: the question, the rewritten link text, or the raw message. Only the index read moves to the captured local, so the text and the row recorded as speaking always come from the same position. The synthesizer parameters, the three onEvent logs and the link rewrite are untouched.

A test should pin down four things. First, after starting speech on one row and tapping another, the first row binds with the play icon and the second with the stop icon. Second, setStopSpeaking followed by a single tap starts speech rather than needing two taps. Third, a rebound holder takes the icon of its new position. Fourth, an onCompleted delivered after a restart of the same row leaves that row's stop icon in place.

@@ -3,9 +3,10 @@
  * in the right-side layout, and all others are answers in the left-side layout. An answer either
  * lists recommended questions through a nested RecommendQuestionAdapter, when its texts are not
  * null, or shows its message text, rewriting one link markup form into plain text. Each row's
- * speak icon drives the single iFlytek SpeechSynthesizer built in the constructor. One isPlaying
- * flag shared by all rows decides whether a tap starts or stops speech. setContentList replaces
- * the data, and setStopSpeaking stops speech from outside.
+ * speak icon drives the single SpeechSynthesizer built in the constructor. The adapter remembers
+ * which row is speaking: a tap on that row stops speech, a tap on another row moves speech there,
+ * and only the speaking row shows the stop icon. setContentList replaces the data, and
+ * setStopSpeaking stops speech from outside and resets the icon.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -43,10 +44,15 @@
     private String contentString;
     private String questionText;
     /**
-     * One play state for the whole adapter, not per row: true from a tap that starts speech until
-     * onCompleted or the next tap.
-     */
-    private boolean isPlaying;
+     * Adapter position of the row whose text is being spoken, or RecyclerView.NO_POSITION when
+     * nothing is; set by a tap that starts speech and cleared by a stop or by onCompleted.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raised by every stop, so a listener of speech that was already stopped or replaced can tell
+     * that its onCompleted is stale.
+     */
+    private int utteranceCount;
     private String answerText;
     private String totalString;
     /**
@@ -85,6 +91,9 @@
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
+        // A recycled holder may still carry the stop icon of another row, so the icon is set from
+        // playingPosition on every bind; only the row that is speaking shows the stop icon.
+        holder.itemSpeak.setImageResource(position == playingPosition ? R.drawable.tts_stop_icon : R.drawable.tts_play_icon);
         // The row is read through getAdapterPosition() each time, including inside click handlers,
         // so taps use the row's current index.
         if (contentList.get(holder.getAdapterPosition()).getMessageType() == 0){
@@ -103,20 +112,22 @@
                     mTts.setParameter("stream_type", "2");
                     mTts.setParameter("request_audio_focus", "true");
                     mTts.setParameter("engine_type", "cloud");
-                    // Because isPlaying is shared, a tap on any row while speech plays takes this
-                    // stop branch, whichever row is speaking.
-                    if(isPlaying){
+                    int tappedPosition = holder.getAdapterPosition();
+                    // A tap on the row that is speaking stops it; a tap on any other row stops
+                    // whatever speaks and starts this row instead.
+                    if(playingPosition == tappedPosition){
                         //取消
-                        holder.itemSpeak.setImageResource(R.drawable.tts_play_icon);
-                        mTts.stopSpeaking();
+                        stopPlaying();
                     }else {
                         //开始
+                        stopPlaying();
+                        playingPosition = tappedPosition;
+                        int utterance = utteranceCount;
                         holder.itemSpeak.setImageResource(R.drawable.tts_stop_icon);
-                        // Example: the first tap with isPlaying false shows the stop icon and
-                        // starts speaking the question, and the flip after this block sets
-                        // isPlaying true; a second tap stops speech and the flip sets it back to
-                        // false.
-                        mTts.startSpeaking(contentList.get(holder.getAdapterPosition()).getAskQuestion(), new SynthesizerListener() {
+                        // Example: with row 2 speaking, a tap on row 4 restores row 2's play icon,
+                        // shows the stop icon here and speaks row 4's question; a second tap on
+                        // row 4 stops it and leaves no row speaking.
+                        mTts.startSpeaking(contentList.get(tappedPosition).getAskQuestion(), new SynthesizerListener() {
                             @Override
                             public void onSpeakBegin() {
                                 Log.e("start speaking","true");
@@ -144,11 +155,13 @@
 
                             @Override
                             public void onCompleted(SpeechError speechError) {
-                                // On completion the icon and flag reset, so the next tap starts
-                                // speech again; the icon change applies to the holder captured at
-                                // bind time.
-                                holder.itemSpeak.setImageResource(R.drawable.tts_play_icon);
-                                isPlaying = false;
+                                // On completion the row returns to its play icon through a rebind
+                                // of whichever holder now shows it, so the next tap starts speech
+                                // again; a stale callback from speech already stopped or replaced
+                                // changes nothing.
+                                if(utterance == utteranceCount){
+                                    stopPlaying();
+                                }
                             }
 
                             @Override
@@ -159,9 +172,6 @@
                             }
                         });
                     }
-                    // The flip runs after either branch, so it must stay outside the if/else for
-                    // start and stop to alternate.
-                    isPlaying = !isPlaying;
                 }
             });
         }else {
@@ -213,12 +223,15 @@
                             mTts.setParameter("stream_type", "2");
                             mTts.setParameter("request_audio_focus", "true");
                             mTts.setParameter("engine_type", "cloud");
-                            if(isPlaying){
+                            int tappedPosition = holder.getAdapterPosition();
+                            if(playingPosition == tappedPosition){
                                 //取消
-                                holder.itemSpeak.setImageResource(R.drawable.tts_play_icon);
-                                mTts.stopSpeaking();
+                                stopPlaying();
                             }else {
                                 //开始
+                                stopPlaying();
+                                playingPosition = tappedPosition;
+                                int utterance = utteranceCount;
                                 holder.itemSpeak.setImageResource(R.drawable.tts_stop_icon);
                                 // Speaks the rewritten text, the same string shown in the row.
                                 mTts.startSpeaking(content1 + " " + reBuildContent + " " + content3, new SynthesizerListener() {
@@ -249,8 +262,9 @@
 
                                     @Override
                                     public void onCompleted(SpeechError speechError) {
-                                        holder.itemSpeak.setImageResource(R.drawable.tts_play_icon);
-                                        isPlaying = false;
+                                        if(utterance == utteranceCount){
+                                            stopPlaying();
+                                        }
                                     }
 
                                     @Override
@@ -259,7 +273,6 @@
                                     }
                                 });
                             }
-                            isPlaying = !isPlaying;
                         }
                     });
                 }else {
@@ -276,14 +289,17 @@
                             mTts.setParameter("stream_type", "2");
                             mTts.setParameter("request_audio_focus", "true");
                             mTts.setParameter("engine_type", "cloud");
-                            if(isPlaying){
+                            int tappedPosition = holder.getAdapterPosition();
+                            if(playingPosition == tappedPosition){
                                 //取消
-                                holder.itemSpeak.setImageResource(R.drawable.tts_play_icon);
-                                mTts.stopSpeaking();
+                                stopPlaying();
                             }else {
                                 //开始
+                                stopPlaying();
+                                playingPosition = tappedPosition;
+                                int utterance = utteranceCount;
                                 holder.itemSpeak.setImageResource(R.drawable.tts_stop_icon);
-                                mTts.startSpeaking(contentList.get(holder.getAdapterPosition()).getData().getContent().getMsg(), new SynthesizerListener() {
+                                mTts.startSpeaking(contentList.get(tappedPosition).getData().getContent().getMsg(), new SynthesizerListener() {
                                     @Override
                                     public void onSpeakBegin() {
                                         Log.e("start speaking","true");
@@ -311,8 +327,9 @@
 
                                     @Override
                                     public void onCompleted(SpeechError speechError) {
-                                        holder.itemSpeak.setImageResource(R.drawable.tts_play_icon);
-                                        isPlaying = false;
+                                        if(utterance == utteranceCount){
+                                            stopPlaying();
+                                        }
                                     }
 
                                     @Override
@@ -321,7 +338,6 @@
                                     }
                                 });
                             }
-                            isPlaying = !isPlaying;
                         }
                     });
                 }
@@ -351,10 +367,26 @@
     }
 
     /**
-     * Stops the shared synthesizer directly; it does not change isPlaying or any row's icon.
+     * Stops the shared synthesizer and returns the speaking row to its play icon, so the next tap
+     * on any row starts speech.
      */
     public void setStopSpeaking(){
+        stopPlaying();
+    }
+
+    /**
+     * Clears the speaking row, stops speech and rebinds that row so whichever holder shows it gets
+     * the play icon again. utteranceCount is raised first, so any onCompleted of the stopped speech,
+     * even one delivered during stopSpeaking, changes nothing.
+     */
+    private void stopPlaying(){
+        utteranceCount++;
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
         mTts.stopSpeaking();
+        if(previous != RecyclerView.NO_POSITION && previous < contentList.size()){
+            notifyItemChanged(previous);
+        }
     }
 
     public  void setContentList(List<AiRobotMessageModel> contentList){
